The saved RECENT_DIRECTORIES preference is meant to remember where the user has been, but each save writes out everything the chooser currently offers, including default locations, project paths and directories added only for the session. After one save these count as the user's own choices in later sessions and use up the limited places, while earlier choices missing from the offered list are lost. The preference should hold only directories recorded as chosen, newest first, without repeats and within the NUM_RECENT_DIRECTORIES limit. Its format, and the list offered within a session, should stay as they are.

The method that saves the preference, _updateUserPrefRecentDirectories, does two things that do not fit together. It reads the stored directories into recentDirsA, puts dirName at the head and assembles a space-separated string of URL-encoded names in a StringBuilder. Then it ignores all of that and passes m_recentList to setPreferenceFromList. Neither the string nor recentDirsA ever reaches the preferences. What is saved is a copy of the in-memory list.

That would be harmless if m_recentList held only the user's choices, but it does not. The save method itself calls _initRecentList first, and that is where the default locations and project paths probably come in. Entries also arrive through updateRecentList with isUpdateUserPref set to false; the chooser helper does this with its current directory. The flag says not to touch the preference, and yet the entry is saved the next time anybody passes true.

Take a first session with an empty preference, where m_recentList has been filled with /data/proj, /home/u and /home. The user picks /data/b. The in-memory list becomes /data/b, /data/proj, /home/u, /home, and under the present lines all four are stored. Under the new lines the stored list is read as empty, /data/b goes to its head, and only /data/b is written. The other three are still offered during the session, since m_recentList is updated just as before.

The cost of the present behaviour shows up later. Once /home/u and /home are stored, nothing tells them apart from real choices. If the stored entries are ranked ahead of project paths when the list is rebuilt, which I believe is the case but should confirm, a newly opened project lands behind /home merely because /home was swept up in an earlier save. The swept-up entries also take places from a list that is limited to 15 by default.

Loss is the other half of the problem. The save method calls _validateRecentList before writing, and that removes entries from m_recentList. As far as I can tell it drops local directories that do not exist at the moment, such as those on a detached drive. Because the in-memory list is what gets written, a momentary absence becomes a permanent one.

Suppose the stored list is E:\lib, D:\old and drive E is detached, so that E:\lib is no longer in m_recentList. The user picks D:\new. Today the saved value starts D:\new, D:\old, goes on with whatever else was offered, and E:\lib is gone. With the new lines the base is the stored list, so the saved value is D:\new, E:\lib, D:\old. The directory can come back when the drive does, and if it never does, newer choices push it out.

The obvious small fix is to pass recentDirsA in place of m_recentList, but the code preparing it is not fit to be saved. Its loop finds a match with equalsIgnoreCase and then calls recentDirsA.remove(dirName), which removes only an exact match. With /Data/B stored and /data/b chosen, nothing is removed and both spellings remain. recentDirsA is not trimmed either, and the string loop that was supposed to limit it stops only when count exceeds maxRecentDirs, so with a maximum of 15 it would let 17 names through.

The updating of m_recentList in updateRecentList already has the right behaviour: remove every entry that matches regardless of case, insert at index 0, then trim. I want the stored list to follow exactly that rule, so I move it into one helper, _putAtFront, which takes the list to work on. _trimToSize takes the list as well. The two lists then differ only in what is fed to them, and their idea of a duplicate cannot drift apart.

I considered tagging the entries of m_recentList as chosen or supplied and filtering when saving. That needs a second structure kept in step with a public static list that other classes can reach, and it would still lose the entries validation has removed. The preference already records earlier choices, so using it as the base is simpler and covers both halves of the problem.

With that base, the save method no longer needs to populate or validate m_recentList, so both calls go from it. updateRecentList has already put the directory into m_recentList before it schedules the save, so the session list does not depend on them there. The unused string building goes too, and with it the only need I know of for the Iterator import. The write still uses setPreferenceFromList under the same key with an ArrayList of names, so the stored format is untouched.

The reader, _getUserPrefRecentDirectories, now supplies the list that is modified and written back, so its contract matters more. I write down that it returns a fresh list and never null, and create that list directly instead of declaring it null first. That lets the save method do without its null branch. The first getPreference call there throws its result away, and the same key is read as a list just below, so I drop it.

Trimming in updateRecentList now happens inside the helper, before the deferred save is scheduled instead of after. Both run on the same call, and the save no longer looks at m_recentList, so the order makes no difference. The doubled size comparison in _trimToSize collapses to one with the same meaning. If two choices are queued before either save runs, each reads what the previous one stored, and the later choice ends up first.

Preferences saved before this change still contain the default locations. I leave them alone, because nothing in the stored value says whether /home/u was chosen or swept up, and deleting a real choice would be worse than keeping a stale one. They sit behind newer choices and drop off the end as the list fills. The chooser's starting directory probably reads the same preference, so with fewer default locations stored it may reach project paths sooner when no chosen directory is usable; that follows from the preference meaning what it says.

A test should pin the saved value, not just the offered list. Choosing one directory with an empty preference should store that directory alone. A call with isUpdateUserPref false followed by one with true should store only the second directory. Choosing a directory again in different case should leave one entry, at the head. With 15 stored and a maximum of 15, a new choice should leave 15 and lose the last. A stored directory that does not exist should survive the next save. Since the save runs through invokeLater, the test has to let the event queue drain before looking.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -25,7 +24,9 @@
   private static final String PROJECTS_DEFAULT_ROOT = "PlanAhead_Projects";
 
   /**
-   * list of recent directores
+   * Directories offered as recent. Besides the ones the user has chosen, this holds default
+   * locations, project paths and entries added for this session only. It is therefore not what
+   * gets stored in the preferences, see _updateUserPrefRecentDirectories.
    */
   public static final ArrayList<String> m_recentList = new ArrayList<String>(
       m_prefs.getPreference("NUM_RECENT_DIRECTORIES", 15));
@@ -134,7 +135,9 @@
 
   /**
    * update the recent files.
-   * all the recent dirs are stored
+   * The directory always goes to the front of the in-memory list. It is stored in the user
+   * preferences only if isUpdateUserPref is true; otherwise it lasts for this session and later
+   * updates do not store it either.
    * 
    */
   public static void updateRecentList(File file, boolean isUpdateUserPref) {
@@ -176,18 +179,10 @@
       return;
     }
 
-    // remove the file from list first.
-    // don't use size() being dynamic changing it
-    for (int ii = m_recentList.size() - 1; ii >= 0; ii--) {
-      String recent = m_recentList.get(ii);
-      if (Strings.isValid(recent) && fname.equalsIgnoreCase(recent)) {
-        m_recentList.remove(ii);
-      }
-    }
-    // add to the front of the list
-    m_recentList.add(0, fname);
+    // move it to the front of the list, the oldest entries go if there are too many
+    _putAtFront(m_recentList, fname);
     if (isUpdateUserPref) {
-      // pref list is updated with this order
+      // the stored list gets this directory at its head, and nothing else from m_recentList
       final String name = fname;
       // The preference write is deferred to the event thread. If the chooser is marked dead by the
       // time it runs, nothing is stored.
@@ -201,9 +196,6 @@
         }
       });
     }
-
-    // remove the extra files if the number is more than required
-    _trimToSize();
   }
 
   /**
@@ -223,7 +215,7 @@
       }
 
     }
-    _trimToSize();
+    _trimToSize(m_recentList);
   }
 
   /**
@@ -362,61 +354,33 @@
   }
 
   /**
-   * update the recent open dir in user pref
-   * 
+   * Puts a chosen directory at the head of the stored list and saves that list.
+   * The default locations and project paths in m_recentList are left out, since _initRecentList
+   * supplies them again in each session. Stored directories that do not exist right now are kept,
+   * so one on a detached drive is not forgotten.
    */
   private static void _updateUserPrefRecentDirectories(String dirName) {
-    // populate the list properly
-    _initRecentList();
-    _validateRecentList();
-
     if (dirName == null) {
       return;
     }
 
-    // Retrieve existing recents and put at head
+    // Start from what is stored already, not from m_recentList
     ArrayList<String> recentDirsA = _getUserPrefRecentDirectories();
-    if (recentDirsA != null) {
-      for (String fname : recentDirsA) {
-        if (fname.equalsIgnoreCase(dirName)) {
-          recentDirsA.remove(dirName);
-          break;
-        }
-      }
-    } else {
-      recentDirsA = new ArrayList<String>(1);
-    }
     // The chosen directory becomes the head of the stored order.
-    recentDirsA.add(0, dirName);
-
-    // Prepare new recent string
-    StringBuilder sb = new StringBuilder();
-    Iterator<String> it = recentDirsA.iterator();
-    int count = 0;
-    // The maximum comes from the NUM_RECENT_DIRECTORIES preference and defaults to 15.
+    _putAtFront(recentDirsA, dirName);
+
+    // Update user preference
+    m_prefs.setPreferenceFromList("RECENT_DIRECTORIES", recentDirsA);
+    m_prefs.store();
+  }
+
+  /**
+   * Returns the stored directories in their stored order, as a new list the caller may change.
+   * The list is empty if nothing is stored, never null.
+   */
+  private static ArrayList<String> _getUserPrefRecentDirectories() {
     int maxRecentDirs = m_prefs.getPreference("NUM_RECENT_DIRECTORIES", 15);
-    while (it.hasNext()) {
-      String name = it.next();
-      // path might have space so do the URL encoding before storing
-      name = HFileUtils.convertToURL(name);
-      sb.append(name);
-      if (!it.hasNext() || (count++) > maxRecentDirs) {
-        break;
-      }
-      sb.append(" ");
-    }
-
-    // Update user preference
-    m_prefs.setPreferenceFromList("RECENT_DIRECTORIES", m_recentList);
-    m_prefs.store();
-  }
-
-  private static ArrayList<String> _getUserPrefRecentDirectories() {
-    m_prefs.getPreference("RECENT_DIRECTORIES", null);
-
-    ArrayList<String> recentDirs = null;
-    int maxRecentDirs = m_prefs.getPreference("NUM_RECENT_DIRECTORIES", 15);
-    recentDirs = new ArrayList<String>(maxRecentDirs);
+    ArrayList<String> recentDirs = new ArrayList<String>(maxRecentDirs);
 
     // we don't care if names do not quiet exist
     List<String> preferenceAsList = m_prefs.getPreferenceAsList(
@@ -452,17 +416,35 @@
   }
 
   /**
-   * remove the old folder if more than maximum
-   * 
-   */
-  private static void _trimToSize() {
+   * Makes dirName the first entry of the given list and trims the list to the maximum.
+   * A directory that is already listed moves to the front instead of being repeated. Names that
+   * differ only in case count as the same directory.
+   */
+  private static void _putAtFront(ArrayList<String> dirs, String dirName) {
+    // remove the directory from the list first.
+    // don't use size() being dynamic changing it
+    for (int ii = dirs.size() - 1; ii >= 0; ii--) {
+      String recent = dirs.get(ii);
+      if (Strings.isValid(recent) && dirName.equalsIgnoreCase(recent)) {
+        dirs.remove(ii);
+      }
+    }
+    dirs.add(0, dirName);
+    _trimToSize(dirs);
+  }
+
+  /**
+   * remove the oldest entries of the given list if it holds more than the maximum
+   * 
+   */
+  private static void _trimToSize(ArrayList<String> dirs) {
     int maxRecentDirs = m_prefs.getPreference("NUM_RECENT_DIRECTORIES", 15);
     // Keeps the first maxRecentDirs entries, which are the most recent. For example, with a
     // maximum of 15 and 17 entries, indices 15 and 16 are dropped.
-    if ((m_recentList.size() > maxRecentDirs) && (m_recentList.size() > maxRecentDirs)) {
+    if (dirs.size() > maxRecentDirs) {
       // dump old dir names beyond the maximum
-      m_recentList.subList(maxRecentDirs, m_recentList.size()).clear();
-      m_recentList.trimToSize();
+      dirs.subList(maxRecentDirs, dirs.size()).clear();
+      dirs.trimToSize();
     }
   }
 
